Saving a console role with a malformed module ID fails halfway: a new role stays stored with no modules, and an existing role is renamed and loses all its modules. Such a request should fail as it does now but leave stored roles untouched, so administrators don't lose permissions.

Both write methods change stored data before they know whether the module IDs are usable. addRole stores the UMRole row first, and updateRole stores the new name and description and then deletes every UMRoleModuleRelation row of the role. Only then does addRoleModules run Long.valueOf on each string. One bad string throws there, before any relation is added but after the earlier calls have run. Unless a caller wraps all this in a transaction, which still has to be checked, the half-finished state stays.

Take updateRole with the modules "34" and "x" on a role that holds 34 and 35. Today the rename is stored, both relations are deleted, and then "x" raises NumberFormatException, so the role ends up with no modules. With the IDs parsed first, the same exception comes before the update, and the role keeps its old name and 34 and 35. For addRole with the same array, today a role without modules is left behind; afterwards nothing is stored. That leftover matters because RoleManagementAction only calls addRole when its lookup of the name is empty and otherwise yields -1, so a corrected second attempt probably gets refused.

I convert the strings to Long values ahead of the first write in each method and hand the converted values to addRoleModules. Moving the delete in updateRole after the add is no good, because its criterion is the role ID alone and it would remove the new relations too. Putting the role and its relations into one DataObject would cover more failures, but in addRole the role ID is only read after the add, so that would rest on persistence behaviour I would have to verify first. A failure while storing the relations themselves can therefore still leave a role without modules, and the comment in addRole should keep saying so, with a different example.

An empty array still means no modules, and the order of the IDs stays. A null array still raises NullPointerException, only now before the writes instead of at the loop. Callers such as TroubleShootAction, which passes "35" and "34", get what they get today. Tests should pin down that a non-numeric ID makes addRole throw and leaves no UMRole row, that it makes updateRole throw with the name, description and relations unchanged, and that valid and empty arrays still replace the old relations.

@@ -115,13 +115,15 @@
         roleRow.set("UM_ROLE_NAME", roleName);
         roleRow.set("UM_ROLE_DESCRIPTION", descriptionKey);
         role.addRow(roleRow);
+        // The module IDs are parsed before the role is stored, so a non-numeric ID leaves no role behind.
+        final Long[] moduleIDs = parseModuleIDs(umModuleIDs);
         SyMUtil.getPersistence().add(role);
         // The ID is read from the same DataObject after add. This relies on the add filling in the
         // generated UM_ROLE_ID.
         final Long roleID = (Long) role.getFirstRow("UMRole").get("UM_ROLE_ID");
         // The role row and its module rows are stored in separate calls. If addRoleModules fails,
-        // for example on a non-numeric ID, the role stays stored without modules.
-        addRoleModules(roleID, umModuleIDs);
+        // for example on a database error, the role stays stored without modules.
+        addRoleModules(roleID, moduleIDs);
         LOGGER.log(Level.INFO, "Console role {0} added by {1}", new Object[]{roleName, createdBy});
         return roleID;
     }
@@ -133,23 +135,32 @@
         final Row roleRow = role.getFirstRow("UMRole");
         roleRow.set("UM_ROLE_NAME", roleName);
         roleRow.set("UM_ROLE_DESCRIPTION", description);
+        // Parsed before anything is stored or deleted, so a non-numeric ID leaves the role as it was.
+        final Long[] moduleIDs = parseModuleIDs(umModuleIDs);
         role.updateRow(roleRow);
         SyMUtil.getPersistence().update(role);
         // The old relations are deleted before the new ones are added, so the module list replaces
         // the old one rather than merging with it. An empty array leaves the role with no modules.
         SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("UMRoleModuleRelation", "UM_ROLE_ID"), umRoleID, QueryConstants.EQUAL));
-        addRoleModules(umRoleID, umModuleIDs);
+        addRoleModules(umRoleID, moduleIDs);
     }
 
-    private static void addRoleModules(final Long roleID, final String[] umModuleIDs) throws Exception
+    private static Long[] parseModuleIDs(final String[] umModuleIDs)
+    {
+        final Long[] moduleIDs = new Long[umModuleIDs.length];
+        for (int i = 0; i < umModuleIDs.length; i++) {
+            moduleIDs[i] = Long.valueOf(umModuleIDs[i]);
+        }
+        return moduleIDs;
+    }
+
+    private static void addRoleModules(final Long roleID, final Long[] moduleIDs) throws Exception
     {
         final DataObject modules = SyMUtil.getPersistence().constructDataObject();
-        // Each ID is parsed with Long.valueOf, so one non-numeric string throws before anything is
-        // added.
-        for (final String moduleID : umModuleIDs) {
+        for (final Long moduleID : moduleIDs) {
             final Row relation = new Row("UMRoleModuleRelation");
             relation.set("UM_ROLE_ID", roleID);
-            relation.set("UM_MODULE_ID", Long.valueOf(moduleID));
+            relation.set("UM_MODULE_ID", moduleID);
             modules.addRow(relation);
         }
         SyMUtil.getPersistence().add(modules);
